BaseFragment ignores clicks that follow too quickly after the last accepted one, but subclasses never learn which clicks were accepted, so the check protects nothing they do. Subclasses should be able to handle only the accepted clicks and choose their own cooldown length, including none. The default stays 500 ms, and fragments that already override onClick must keep working as they do.

Today onClick compares the current time with mLastItemClickTimeInMS, returns early when the gap is below ITEM_CLICK_COOLING_TIME_IN_MS, and otherwise stores the new time. That is all it does. The method returns void and nothing follows the assignment, so an accepted click and a dropped one look the same to a subclass. An override that calls super.onClick and then does its own work runs that work in both cases, because the early return only leaves the base method. The cooldown is computed and has no effect on anything the subclass does.

I want the base method to hand accepted clicks on. After storing the timestamp it calls a protected hook, onClickAccepted, with the clicked view; the default body is empty. Changing onClick to return a boolean is not possible, since it implements View.OnClickListener. A subclass could compare mLastItemClickTimeInMS before and after the super call, as the field is public, but every fragment would then repeat bookkeeping that belongs here. The interval becomes a second protected method, getClickCoolingTime, which returns the existing constant. A method fits better than a mutable field because the value is a trait of the fragment class, and the constant stays available with the same value.

Take an accepted click at 1000 ms followed by clicks at 1400 and 1500. Under the present lines the click at 1400 gives 400 < 500 and returns, while the one at 1500 gives 500, which is not below 500, and becomes the new reference. No subclass code is told about either. With the hook, 1400 still stops at the check and 1500 reaches onClickAccepted. If a fragment returns 1000 as its cooldown, 1500 is dropped too, and the next accepted click is at 2000 or later. With 0, two clicks in the same millisecond both pass, since 0 < 0 is false.

Compatibility is the main concern. VodFragment, for one, overrides onClick directly. Such a class keeps its behaviour: if it does not call super, the hook is never reached, and if it does, the hook is empty until someone overrides it. Whether any particular override calls super still has to be checked before moving it to the hook. The timestamp is stored before the hook runs, so a click dispatched from inside the hook is measured against the current one, and an exception there does not reopen the window. The cooldown is still shared by all views that use the fragment as their listener, which the hook's comment should say. The comments on the constant and on the timestamp field speak of one fixed interval, so they need adjusting as well.

A test should pin down that the hook fires for the first click, stays silent for a second one inside the window, and fires again once the interval has passed. It should also cover an overridden cooldown, with 0 letting successive clicks through. Because the code reads System.currentTimeMillis directly, setting mLastItemClickTimeInMS is probably the easiest way to place a click inside or outside the window without sleeping.

@@ -49,7 +49,8 @@
     public static final String EXTRA_KEY_ANIM = "extra_ba_anim";
 
     /**
-     * onClick drops any click that comes sooner than this after the last accepted one.
+     * Default click cooldown: onClick drops any click that comes sooner than this after the last
+     * accepted one, unless a subclass overrides getClickCoolingTime.
      */
     public static final long ITEM_CLICK_COOLING_TIME_IN_MS = 500;
     public static final String FRAGMENT_TAG = "ba_fragment_tag";
@@ -107,7 +108,7 @@
 
     /**
      * Starts at 0, so the first click always passes the cooldown, because the current time in ms
-     * is far larger than 500.
+     * is far larger than any cooldown in practical use.
      */
     public long mLastItemClickTimeInMS;
 
@@ -277,13 +278,31 @@
 
     @Override
     public void onClick(View view) {
-        // Example: the last accepted click was at 1000 ms. A click at 1400 is dropped (400 < 500);
-        // a click at 1500 is accepted and becomes the new reference time.
+        // Example with the default cooldown: the last accepted click was at 1000 ms. A click at
+        // 1400 is dropped (400 < 500); a click at 1500 is accepted and becomes the new reference
+        // time.
         long currentTimeInMS = System.currentTimeMillis();
-        if (currentTimeInMS - mLastItemClickTimeInMS < ITEM_CLICK_COOLING_TIME_IN_MS) {
+        if (currentTimeInMS - mLastItemClickTimeInMS < getClickCoolingTime()) {
             return;
         }
         mLastItemClickTimeInMS = currentTimeInMS;
+        onClickAccepted(view);
+    }
+
+    /**
+     * Called by onClick only for clicks that pass the cooldown. The cooldown is shared by all views
+     * that use this fragment as their listener. Subclasses that override onClick without calling
+     * super do not get this callback.
+     */
+    protected void onClickAccepted(View view) {
+    }
+
+    /**
+     * Minimum time in ms between two accepted clicks; subclasses may return another value, and 0
+     * turns the cooldown off.
+     */
+    protected long getClickCoolingTime() {
+        return ITEM_CLICK_COOLING_TIME_IN_MS;
     }
 
     @CallSuper
